On the create-match screen, tapping the back arrow or pressing the system back key closes the form at once. Everything already entered is silently thrown away: the chosen time, the place, the fee, the format, the description, a typed or picked opponent, and a changed contact. Filling the form takes several sub-screens and dialogs, so one stray tap can cost the user a lot of work. Leaving should ask for confirmation whenever something has been entered. An untouched form should still close immediately, and closing after a successful creation must not ask anything.

Right now the back arrow's click listener calls finish() directly, and nothing overrides the system back key, so that key also falls through to the default and closes the activity. Neither path looks at the form. Every value the user has collected so far lives only in the views and in a few fields. Those are the texts of mTime, mAddress, mCoast, mType, mInfo, mOpponent and mContract, plus mVisiteTeamId. All of it is lost as soon as the screen goes away.

I want both exits to run through one helper. If the form holds anything the user entered, it shows a confirmation dialog. If not, it simply finishes. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs two imports and nothing from outside the standard Android classes. The positive button finishes the activity. The negative button just dismisses the dialog, so the user stays on the form.

Deciding what counts as "entered" needs some care. Time, address, fee, format and description all start empty, so a non-empty text in any of them means the user set it. The opponent can be present in two ways. One is typed text in mOpponent. The other is a team picked from search, which sets mVisiteTeamId and hides the input. I check both, because after a pick the hidden input may still be empty.

The contact row is the awkward one. initView pre-fills it with Tools.getUserPhone(this), so checking it for emptiness would make every untouched form look dirty. Comparing it against a fresh call to that method would depend on its exact return type and null behaviour. Instead, I record the text the view actually shows right after that setText call, in a new field. Later I compare the current text with TextUtils.equals. That way only a real change through the contact screen counts.

I deliberately leave the home team out of the check. It is either fixed by the intent extra or preselected from the fetched list, so its presence says nothing about user effort. Re-choosing among one's own teams is cheap. The success path in successResponse calls finish() itself. That call does not go through the back handling, so a created match still closes the screen without any prompt. The login redirect and the rest of the submit flow are untouched.

For the system key, I override onBackPressed and route it to the same helper. I skip super.onBackPressed(). When nothing is entered the helper calls finish(), which for this screen is the same outcome the default back handling gives. The dialog texts are written in Chinese, matching the other user-facing strings on this screen.

Two examples. First, the user opens the screen from the schedule or the pop-up menu, touches nothing, and taps the back arrow. Today the screen closes. With the new logic every text is empty, mVisiteTeamId is "" and the contact equals its recorded initial value. So hasUnsavedInput is false and the screen still closes immediately. Second, the user picks a time so that mTime reads something like "2024-05-01 19:30", picks an address, then presses system back. Today the activity finishes and both values are gone. Now the check finds mTime non-empty and shows the dialog. Choosing "继续编辑" keeps the form as it was, and "退出" finishes.

A test should pin down several cases. An untouched form exits without a dialog. Each single field, including only the picked opponent and only an edited contact, triggers the dialog on both the arrow and the system key. Cancelling keeps all values. Confirming finishes. A successful create response still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.solletra.imatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,10 @@
     private TextView mType;
     private TextView mInfo;
     /**
+     * Contact text shown when the screen opens, so leaving only asks when it was changed.
+     */
+    private String mInitialContact;
+    /**
      * Filled only by a successful location result (request 26) and sent as matchCity and address;
      * both stay null until then.
      */
@@ -139,6 +145,7 @@
         // The contact field starts as the stored user phone and can be replaced through the
         // contact screen (request 27).
         mContract.setText(Tools.getUserPhone(this));
+        mInitialContact = mContract.getText().toString();
 
         mCoast = (TextView) findViewById(R.id.challenge_coast);
         mType = (TextView) findViewById(R.id.challenge_type);
@@ -156,7 +163,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mClear = (ImageView) findViewById(R.id.clear);
@@ -444,6 +451,44 @@
         // Any failed request shows the same generic toast; the form stays filled so it can be
         // resent.
         Tools.toast(this, "创建比赛失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容；未填写任何内容时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("比赛信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The home team is preselected, so it does not count; the contact counts only when it
+        // differs from the value shown on opening.
+        return !TextUtils.isEmpty(mTime.getText().toString())
+                || !TextUtils.isEmpty(mAddress.getText().toString())
+                || !TextUtils.isEmpty(mCoast.getText().toString())
+                || !TextUtils.isEmpty(mType.getText().toString())
+                || !TextUtils.isEmpty(mInfo.getText().toString())
+                || !TextUtils.isEmpty(mOpponent.getText().toString())
+                || !TextUtils.isEmpty(mVisiteTeamId)
+                || !TextUtils.equals(mContract.getText().toString(), mInitialContact);
     }
 
 
